The user aggregate can only register and remove accounts and access tokens. There is no way to look one up by its key, and no way to update one that already exists. To reissue a token for a client, or to refresh an account's data, callers have to remove it and register it again. That moves the entry to the end of the list and splits one change into two steps. Removals also give no sign of whether anything was there. Credentials should be findable by key and replaceable in place, and removals should report their effect.

The aggregate holds four kinds of credential. There is an optional local account and an optional ESIA account, each in its own field. There is a list of external accounts, whose equality (going by the javadoc of registerAccount) is same type and id. There is a list of access tokens, kept unique by client id. For each kind the class offers exactly two operations: a register that throws EntityAlreadyExistsException on a clash, and a remove that is void and silent. Nothing in between lets a caller read a single credential by its key or change one that is already there.

This matters for the tokens first of all. The key of a token is its ClientId, and registerAccessToken refuses a second token with the same client id. Reissuing a token for a client therefore needs removeToken(clientId) followed by registerAccessToken(newToken). Take a user whose tokens are [A for client c1, B for client c2]. Reissuing c1 that way leaves [B, A'], so the order the user sees in accessTokens() changes only because one token was refreshed. Between the two calls the aggregate is also in a state with no token for c1 at all. That is harmless on a single thread, but it is an awkward shape for a domain operation.

The external accounts have the same shape. Two accounts are equal when type and id match, so an account carrying updated data is equal to the stored one while possibly differing in other fields. The only way to swap it in is removeAccount then registerAccount, with the same reordering. For reading, a caller has only accounts(), a full snapshot it has to scan itself. Even with a probe built from type and id, nothing returns the stored instance with its actual data.

The removals cannot tell their caller anything. removeToken uses removeIf and removeAccount uses List.remove, and both calls already compute whether something was removed, but the result is thrown away. removeLocalAccount and removeEsiaAccount just null the field. A controller that wants to answer "not found" for an unknown token id has to check accessTokens() before the call.

I am adding lookup, in-place replacement and informative removal, and I am keeping the existing register semantics untouched. The obvious alternative the code suggests is to make register an upsert. That would change what callers get today. The mapper and the controller register credentials and probably depend on EntityAlreadyExistsException to reject duplicates, so register keeps throwing exactly as before. Replacement is a separate, explicit operation that demands an existing entry and fails otherwise. Keeping "add new" and "update existing" apart keeps both intents checkable.

For the tokens I add findAccessToken(ClientId), returning an Optional, and replaceAccessToken(AccessToken). The replacement finds the position of the token with the same client id, overwrites that slot with List.set and returns the old token. To avoid writing the client-id search three times, I add a private indexOfAccessToken loop. registerAccessToken also uses it in place of its anyMatch stream, and the meaning is the same: a clash exists exactly when the index is non-negative. The exception type and message of registerAccessToken stay character for character. With the example above, replaceAccessToken(A') now yields [A', B] and returns A. Calling it with a token for an unknown client c3 throws, and the list stays as it was.

For the accounts I add findAccount(Account) and replaceAccount(Account). Both rely on indexOf. That uses the same equals as the contains check in registerAccount, so "an equal account is there" means the same thing in all three methods. findAccount returns the stored element, not the probe, and that is the point: the probe may carry only type and id. replaceAccount overwrites the slot and returns the previous account. Its failure message mirrors the wording of the registration message, naming the id, service type and service id, so both read alike in logs and responses.

For the single-valued credentials I add replaceLocalAccount and replaceEsiaAccount. Each requires an existing account, installs the new one and returns the previous one. An alternative is to let replace act like register when the field is null. I reject it because then replace would quietly cover for the missing register path, and the two checks would drift apart.

The removals now return boolean. removeToken returns the result of removeIf, removeAccount returns the result of List.remove, and the two field removals report whether the field was non-null before clearing it. Every caller today uses them as statements, for example newUser.removeLocalAccount(), user.removeEsiaAccount() and user.removeToken(ClientId.parse(tokenId)) in the users controller. Those still compile and still have the same effect. Behaviour is otherwise unchanged: removeToken with an unknown id removes nothing, as before, and now also returns false.

For the failure of a replacement I use java.util.NoSuchElementException. The domain package clearly has EntityAlreadyExistsException and EntityValidationException. A domain not-found exception probably exists somewhere too, but I do not want to build on a type I have not checked. The standard exception states the situation exactly and needs only an import. If a domain type turns out to exist, switching to it later is a local change.

Copy independence has to hold for the new operations. copyWith gives the copy its own ArrayList instances for accounts and tokens, so a List.set on the copy cannot reach the source's list. For the ESIA account, copyWith shares the instance, but replaceEsiaAccount only reassigns the copy's field and never mutates the shared object, so the source keeps its account. The same applies to replaceLocalAccount, and there the copy already holds its own LocalAccount.copyOf anyway. The class javadoc gets a sentence saying credentials can be looked up and replaced in place and that removals report their effect. No existing comment becomes false.

Null handling follows the file's habit. The new public methods call Objects.requireNonNull with messages in the same phrasing as the register methods, and that includes findAccessToken for its ClientId. I leave removeToken and removeAccount without such a check, because adding one would change what they do with null today, which is nothing.

Tests should pin down several things. replaceAccessToken keeps the position and returns the old token, as in the [A, B] to [A', B] case. It throws NoSuchElementException for an unknown client id and leaves the list untouched. findAccessToken returns empty for an unknown id and the stored token for a known one. findAccount returns the stored instance even when queried with a different but equal account. replaceAccount on a copy leaves the source's accounts() unchanged. replaceLocalAccount and replaceEsiaAccount throw when nothing is registered and return the previous value otherwise. Each remove returns true exactly once and false on the second call. registerAccessToken still throws EntityAlreadyExistsException with the same message on a duplicate client id.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A user of a user list with its accounts, access tokens, claims and second factor settings.
  * Mutable aggregate; {@link #copyOf(User)} gives a deep copy that can be changed independently.
+ * Credentials can be looked up by their key and replaced in place; removals report whether anything was removed.
  */
 public final class User {
 
@@ -116,8 +119,31 @@
         this.localAccount = localAccount;
     }
 
-    public void removeLocalAccount() {
+    /**
+     * Replaces the local account of the user.
+     *
+     * @return the previous local account
+     * @throws NoSuchElementException when the user has no local account to replace
+     */
+    public LocalAccount replaceLocalAccount(LocalAccount localAccount) {
+        Objects.requireNonNull(localAccount, "The local account must not be null");
+        if (this.localAccount == null) {
+            throw new NoSuchElementException("The user '" + presentation() + "' has no local account to replace");
+        }
+        LocalAccount previous = this.localAccount;
+        this.localAccount = localAccount;
+        return previous;
+    }
+
+    /**
+     * Removes the local account.
+     *
+     * @return true when the user had a local account
+     */
+    public boolean removeLocalAccount() {
+        boolean removed = this.localAccount != null;
         this.localAccount = null;
+        return removed;
     }
 
     /**
@@ -138,8 +164,31 @@
         this.esiaAccount = esiaAccount;
     }
 
-    public void removeEsiaAccount() {
+    /**
+     * Replaces the ESIA account of the user.
+     *
+     * @return the previous ESIA account
+     * @throws NoSuchElementException when the user has no ESIA account to replace
+     */
+    public EsiaAccount replaceEsiaAccount(EsiaAccount esiaAccount) {
+        Objects.requireNonNull(esiaAccount, "The ESIA account must not be null");
+        if (this.esiaAccount == null) {
+            throw new NoSuchElementException("The user '" + presentation() + "' has no ESIA account to replace");
+        }
+        EsiaAccount previous = this.esiaAccount;
+        this.esiaAccount = esiaAccount;
+        return previous;
+    }
+
+    /**
+     * Removes the ESIA account.
+     *
+     * @return true when the user had an ESIA account
+     */
+    public boolean removeEsiaAccount() {
+        boolean removed = this.esiaAccount != null;
         this.esiaAccount = null;
+        return removed;
     }
 
     /**
@@ -162,8 +211,40 @@
         accounts.add(account);
     }
 
-    public void removeAccount(Account account) {
-        accounts.remove(account);
+    /**
+     * Returns the registered account equal to the given one (same type and id), if any.
+     * The returned account may carry other data than the given one.
+     */
+    public Optional<Account> findAccount(Account account) {
+        Objects.requireNonNull(account, "The account must not be null");
+        int index = accounts.indexOf(account);
+        return index < 0 ? Optional.empty() : Optional.of(accounts.get(index));
+    }
+
+    /**
+     * Replaces the registered account equal to the given one (same type and id), keeping its position.
+     *
+     * @return the replaced account
+     * @throws NoSuchElementException when no equal account is there
+     */
+    public Account replaceAccount(Account account) {
+        Objects.requireNonNull(account, "The account must not be null");
+        int index = accounts.indexOf(account);
+        if (index < 0) {
+            throw new NoSuchElementException("The user '" + presentation() + "' has no account '"
+                    + account.id() + "' in the account service " + account.accountType().serviceType()
+                    + " '" + account.accountType().serviceId() + "'");
+        }
+        return accounts.set(index, account);
+    }
+
+    /**
+     * Removes the account equal to the given one (same type and id).
+     *
+     * @return true when such an account was there
+     */
+    public boolean removeAccount(Account account) {
+        return accounts.remove(account);
     }
 
     /**
@@ -179,15 +260,46 @@
     public void registerAccessToken(AccessToken accessToken) {
         Objects.requireNonNull(accessToken, "The access token must not be null");
         ClientId clientId = accessToken.clientId();
-        if (accessTokens.stream().anyMatch(token -> token.clientId().equals(clientId))) {
+        if (indexOfAccessToken(clientId) >= 0) {
             throw new EntityAlreadyExistsException("The user '" + presentation()
                     + "' already has an access token with the client id '" + clientId.asString() + "'");
         }
         accessTokens.add(accessToken);
     }
 
-    public void removeToken(ClientId clientId) {
-        accessTokens.removeIf(token -> token.clientId().equals(clientId));
+    /**
+     * Returns the access token with the given client id, if any.
+     */
+    public Optional<AccessToken> findAccessToken(ClientId clientId) {
+        Objects.requireNonNull(clientId, "The client id must not be null");
+        int index = indexOfAccessToken(clientId);
+        return index < 0 ? Optional.empty() : Optional.of(accessTokens.get(index));
+    }
+
+    /**
+     * Replaces the access token that has the same client id, keeping its position.
+     *
+     * @return the replaced access token
+     * @throws NoSuchElementException when no token with the same client id is there
+     */
+    public AccessToken replaceAccessToken(AccessToken accessToken) {
+        Objects.requireNonNull(accessToken, "The access token must not be null");
+        ClientId clientId = accessToken.clientId();
+        int index = indexOfAccessToken(clientId);
+        if (index < 0) {
+            throw new NoSuchElementException("The user '" + presentation()
+                    + "' has no access token with the client id '" + clientId.asString() + "'");
+        }
+        return accessTokens.set(index, accessToken);
+    }
+
+    /**
+     * Removes the access token with the given client id.
+     *
+     * @return true when such a token was there
+     */
+    public boolean removeToken(ClientId clientId) {
+        return accessTokens.removeIf(token -> token.clientId().equals(clientId));
     }
 
     /**
@@ -196,4 +308,13 @@
     public SecondFactorAuthentication secondFactorAuthentication() {
         return secondFactorAuthentication;
     }
+
+    private int indexOfAccessToken(ClientId clientId) {
+        for (int i = 0; i < accessTokens.size(); i++) {
+            if (accessTokens.get(i).clientId().equals(clientId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
